Dragging the model-year slider applies the year filter at every movement. Each change the slider reports mid-drag rewrites the registration years and the filter label and notifies the listener, even when the rounded years are the same as before. Whoever reacts to the filter therefore gets a burst of intermediate ranges the user never chose.

The year text should still follow the thumbs during a drag. The filter should change, and the listener should hear about it, only once the user lets go. A drag that ends on the years already applied should leave the filter alone and notify nobody.

The trouble sits in onRangeChanged. For every user-made change it updates the value text and then, if a listener is set, writes both registration years, sets the filter label and calls clicked. Nothing there distinguishes a thumb that is still travelling from one that has come to rest, so a position the user merely passes through counts as a decision.

The callback for the end of the gesture already exists. The slider's listener interface has onStopTrackingTouch, and the override here is empty. That is the natural moment to commit the filter, while onRangeChanged remains the right moment to refresh the text. So I split the two jobs: the moving callback records and shows the years, and the release callback applies them.

Take a range of 2010 to 2024 with 2012 to 2020 applied, and let the user pull the upper thumb down to 2018. Suppose the slider reports 2012 with 2019.6, then 2018.7, then 2018.1. The present code rounds these to 2020, 2019 and 2018 and calls clicked three times. The first call carries the pair that is already stored, and the second carries one the user only passed through. In the new code the text still reads 2012 - 2020, 2012 - 2019 and 2012 - 2018 in turn, but the applied years stay at 2012 and 2020 until release. Then 2012 and 2018 are stored, the label becomes "2012 - 2018", and clicked runs once.

I considered a delay timer that waits for the slider to go quiet. It would still fire in the middle of a slow drag whenever the finger pauses, and it would add a posted callback that has to be cancelled on rebind. Remembering the last notified pair and dropping repeats is simpler, but it only removes duplicates: 2019 in the example would still go out. The release callback answers the actual question, which is whether the user has finished.

Between the two callbacks the widget has to remember something, so it gains two pending years and a boolean saying whether they are meaningful. I prefer the boolean to treating 0 as "nothing pending", because 0 already means "no year filter" in the applied model and a second meaning would invite confusion. It also makes a touch that moves nothing harmless: if no user change was reported, release finds nothing pending and returns at once.

Rounding stays where the values arrive, so the shown years and the years applied later come from the same integers. The full-range test then compares those integers with the ends of the range. With 2010 to 2024, a drag that finishes at 2010.3 and 2023.8 becomes 2010 and 2024, which is the whole range, so both years are stored as 0 and the label is cleared. That outcome matches the present one; only its timing moves to the release.

Release also needs a rule for a drag that ends where it started. With 2012 to 2018 applied, going out to 2020 and back to 2018 has changed nothing, yet committing blindly would still send a notification and probably make the receiver repeat work. I compare the result with the stored years first and return if both match. The comparison has to use the values as they would be stored, that is, after the full range has turned into zeros. Otherwise a full-range release with 0 and 0 stored would look like a change every time.

That early return skips the label as well. If something else stored the years without setting a label, a drag back onto those years no longer fills it in, whereas today any movement would. I accept this, since the user has not altered the filter and the widget should not touch it. A half-stored pair such as 2012 and 0 is not caught by the check when the user releases on the full range: 0 and 0 differ from 2012 and 0, so the leftover year is cleared and the listener is told.

Binding needs care because the pending years now outlive a single callback. If invalidateUi runs in mid-drag, it puts the slider back on the applied years, and years remembered from before would then be committed against a model they may not belong to. Clearing the flag at the start of invalidateUi prevents that. If the user keeps moving after the rebind, the next reported change simply sets the years again.

The same concern applies in the other direction. The listener may well respond to clicked by binding this widget again, so I clear the flag before calling out rather than after. By then the pending years have been copied into locals, and nothing later in the method depends on the fields. A second stop event without a new movement cannot apply the same drag twice.

When no listener is set, the present code updates the text but leaves the years and label unchanged. I keep that contract: release drops the pending years and returns before touching the model. The order of the writes also stays, maximum before minimum, and clicked still receives 0 as its position along with the applied-filter model. The visible difference for a listener is therefore when it is called and how often, not what it is handed. The class comment describes the old behaviour on every drag, so it has to be reworded too.

One assumption is worth checking against the slider itself: that it reports the stop after the last user change, and also when a gesture is cancelled. If a cancel brought no stop event, the pending years would wait and go through with the next release, unless a rebind dropped them first. I deliberately do not discard them when a new touch starts, because the thumbs would still show those years and the filter should end up agreeing with what is on screen.

A test should drive the range listener directly. Several user changes followed by one stop should give exactly one clicked call with the final rounded years, and no change to the model before the stop. Further cases should cover a return to the applied years, a full-range release from a narrower filter, a change with isFromUser false followed by a stop, a stop after invalidateUi has run in mid-drag, and a release with no listener. The value text should be checked after each change, since it is the only view the widget itself updates during the drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a model-year range slider and mirrors it into the applied-filter model's minimum and
  * maximum registration years. A stored year pair is shown only when both years are non-zero;
- * otherwise the full range is shown. Any user drag that covers the full range resets both years to
- * 0 and clears the label. Any other range stores the rounded years, builds a short label and
- * notifies the listener.
+ * otherwise the full range is shown. While the user drags, only the shown years follow the thumbs.
+ * On release, the full range resets both years to 0 and clears the label; any other range stores
+ * the rounded years and builds a short label. The listener is notified once per drag, and only
+ * when the stored years change.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -22,6 +23,11 @@
 
 public class UsedVehicleModelYearWidget extends BaseWidget<UsedVehicleYearViewModel> {
     private WidgetUvModelYealBinding mBinding;
+    // The rounded years under the thumbs during a drag. They reach the applied filter only on
+    // release, and mean something only while mYearsPending is true.
+    private boolean mYearsPending;
+    private int mPendingMinYear;
+    private int mPendingMaxYear;
 
     public UsedVehicleModelYearWidget(Context context) {
         super(context);
@@ -29,6 +35,8 @@
 
     @Override
     public void invalidateUi(UsedVehicleYearViewModel a) {
+        // Binding puts the thumbs back on the applied years, so an unreleased drag is dropped.
+        mYearsPending = false;
         mBinding.titleTv.setText(getContext().getString(R.string.model_year));
         // The "0" decimal format keeps the slider's indicator showing whole years.
         mBinding.rangerSlider.setIndicatorTextStringFormat("%s");
@@ -60,25 +68,12 @@
                 // Only user-made changes are handled, so the posted setProgress above does not
                 // write filters back or notify anyone.
                 if (isFromUser) {
-                    mBinding.valueTv.setText(String.format(Locale.getDefault(), "%d - %d", Math.round(minRange), Math.round(maxRange)));
-                    if (a.getListener() != null) {
-                        // Values are rounded before comparing. For example, with a range of 2010
-                        // to 2024, a drag that ends at 2010.3 and 2023.8 rounds to 2010 and 2024.
-                        // That is the full range, so both years are stored as 0, meaning no year
-                        // filter.
-                        if (a.getMinYearRange() == Math.round(minRange) && a.getMaxYearRange() == Math.round(maxRange)) {
-                            a.getAppliedFilterViewModel().setMaxRegistrationYear(0);
-                            a.getAppliedFilterViewModel().setMinRegistrationYear(0);
-                            getItem().getAppliedFilterViewModel().setSelectedFilterLabel("");
-                        } else {
-                            a.getAppliedFilterViewModel().setMaxRegistrationYear(Math.round(maxRange));
-                            a.getAppliedFilterViewModel().setMinRegistrationYear(Math.round(minRange));
-                            getItem().getAppliedFilterViewModel().setSelectedFilterLabel(selectedModelYearMessage(Math.round(minRange), Math.round(maxRange), getItem().getMinYearRange(), getItem().getMaxYearRange()));
-                        }
-                        // The position argument is always 0. The listener is called only when one
-                        // is set, so without one the years and label stay unchanged.
-                        a.getListener().clicked(0, getItem().getAppliedFilterViewModel());
-                    }
+                    // The thumbs may still be moving, so the years are only remembered and shown
+                    // here. onStopTrackingTouch applies them.
+                    mPendingMinYear = Math.round(minRange);
+                    mPendingMaxYear = Math.round(maxRange);
+                    mYearsPending = true;
+                    mBinding.valueTv.setText(String.format(Locale.getDefault(), "%d - %d", mPendingMinYear, mPendingMaxYear));
                 }
             }
 
@@ -89,7 +84,7 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                applyPendingYears(a);
             }
         });
     }
@@ -102,6 +97,36 @@
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
         mBinding = (WidgetUvModelYealBinding) viewDataBinding;
+    }
+
+    /**
+     * Stores the years of a finished drag and notifies the listener. With 2012 to 2018 applied, a
+     * drag that goes out to 2020 and comes back to 2018 changes nothing and notifies nobody.
+     */
+    private void applyPendingYears(UsedVehicleYearViewModel a) {
+        if (!mYearsPending) {
+            return;
+        }
+        // Cleared before the listener is called, because the listener may bind this widget again.
+        mYearsPending = false;
+        // Without a listener the years and label stay unchanged.
+        if (a.getListener() == null) {
+            return;
+        }
+        // The pending years are already rounded. For example, with a range of 2010 to 2024, a drag
+        // that ends at 2010.3 and 2023.8 gives 2010 and 2024. That is the full range, so both
+        // years are stored as 0, meaning no year filter.
+        boolean fullRange = a.getMinYearRange() == mPendingMinYear && a.getMaxYearRange() == mPendingMaxYear;
+        int minYear = fullRange ? 0 : mPendingMinYear;
+        int maxYear = fullRange ? 0 : mPendingMaxYear;
+        if (isApplied(a, minYear, maxYear)) {
+            return;
+        }
+        a.getAppliedFilterViewModel().setMaxRegistrationYear(maxYear);
+        a.getAppliedFilterViewModel().setMinRegistrationYear(minYear);
+        getItem().getAppliedFilterViewModel().setSelectedFilterLabel(fullRange ? "" : selectedModelYearMessage(minYear, maxYear, getItem().getMinYearRange(), getItem().getMaxYearRange()));
+        // The position argument is always 0.
+        a.getListener().clicked(0, getItem().getAppliedFilterViewModel());
     }
 
     /**
@@ -120,4 +145,12 @@
             return String.format(Locale.getDefault(), "%d - %d", minVal, maxVal);
         }
     }
+
+    /**
+     * Tells whether the applied filter already holds exactly these years, 0 meaning no year filter.
+     */
+    private boolean isApplied(UsedVehicleYearViewModel a, int minYear, int maxYear) {
+        return a.getAppliedFilterViewModel().getMinRegistrationYear() == minYear
+                && a.getAppliedFilterViewModel().getMaxRegistrationYear() == maxYear;
+    }
 }
